A single bump or tap on the phone can fire the shake action by itself. At the listener's sampling rate, one strong jolt usually gives several readings in a row above the force threshold, and each of those readings counts as a separate shake. Three of them are enough to trigger the callback, so no real shaking is needed. Each physical jolt should count once, however many readings it spans. It should still take three distinct jolts close together to fire. A jolt that was cut short by pausing should not carry over after resuming.

Right now `onSensorChanged` scales each accelerometer reading to g, takes the vector length, and returns early when it is below `FORCE_THRESHOLD`. Every reading at or above 2.5 g goes on to the counting logic. That logic resets the burst when more than `SHAKE_TIMEOUT` has passed since `lastShake`, sets `lastShake` to now, increments `shakeCount`, and fires once the count reaches `SHAKE_COUNT` within `SHAKE_DURATION` of `firstShake`. The logic only knows about readings. It has no idea of where one jolt ends and the next begins.

That is the bug. The sensor is registered with `SENSOR_DELAY_GAME`, so readings arrive many times per jolt. A sharp knock on a table, or dropping the phone into a pocket, probably stays above 2.5 g for several consecutive samples. Take readings of 2.8 g at 0, 20 and 40 ms from one knock. Today they count 1, 2 and 3. 40 ms is well within 1000 ms of the first, so `onShake` fires from a single event. The comment above the counting describes jolts at 0, 300 and 600 ms, which assumes one count per jolt, but the code does not enforce that.

The fix is to count a jolt when the force crosses the threshold upward. I add a boolean `inJolt`. A reading below the threshold clears it and returns as before. A reading above the threshold while `inJolt` is already set belongs to the jolt in progress and returns early. Only the first reading above the threshold after a dip sets the flag and goes on to the timing logic. In the example, the readings at 20 and 40 ms are ignored and the count stays at 1.

Edge detection alone is not quite enough. The force of one real jolt often wobbles around the threshold. It can dip just under 2.5 g for one sample and come back, and that rebound would look like a second crossing. So I also add `JOLT_MIN_GAP` of 100 ms. A new crossing less than 100 ms after the last counted jolt is treated as part of that jolt and returns without touching `lastShake` or the count. The flag stays set, so the rest of that rebound is ignored too. Deliberate shaking back and forth puts its reversals a few hundred milliseconds apart, as in the comment's 0, 300, 600 ms example, so it is not affected.

I considered a pure time debounce instead: ignore everything within some window after a counted reading and drop the flag. That breaks for a slow, sustained push. If the force stays above the threshold longer than the window, it would be counted again while it is still one jolt. The crossing flag handles duration and the short gap handles noise, so I keep both. Using `event.timestamp` instead of `System.currentTimeMillis()` would be a separate change to how time is measured. I leave it alone so the 500 and 1000 ms rules keep their present meaning.

`pause` also has to change. After `unregisterListener` no readings arrive, so if the phone was paused mid-jolt, `inJolt` would still be true after `resume`. The first real jolt afterwards would then be swallowed as the tail of a jolt that ended long ago. I clear `inJolt` there and set `lastShake` to 0. With `lastShake` at 0, the next counted jolt is far more than 500 ms away and starts a fresh burst, instead of joining counts from before the pause. The activity that owns the listener pauses and resumes it with its own lifecycle, so this is the path that matters in practice. The constructor still calls `resume` with the fields at their defaults, which already equal the reset state.

The rest of the timing logic stays as it is. The timeout reset, the `SHAKE_DURATION` check and clearing `shakeCount` after firing all now operate on counted jolts rather than raw readings. I extend the existing comment so it states that readings at 0, 20 and 40 ms of one jolt count once. The public API does not change: `setOnShakeListener`, `resume` and `pause` keep their signatures. The only behaviour a caller notices is fewer false triggers.

A test should feed synthetic events directly into `onSensorChanged` and pin down several cases:
- Three above-threshold readings in a row, with no dip between them, do not fire.
- Three jolts separated by below-threshold readings, about 300 ms apart, fire exactly once.
- A dip and return within 100 ms adds nothing to the count.
- A jolt left open by `pause` does not block the first jolt after `resume`.

Timing comes from the wall clock, so the test probably needs short real sleeps or a small seam for time. That still has to be decided.

@@ -25,12 +25,16 @@
     private static final int SHAKE_COUNT = 3;
     private static final long SHAKE_TIMEOUT = 500;
     private static final long SHAKE_DURATION = 1000;
+    // Минимальный промежуток между засчитанными рывками, мс
+    private static final long JOLT_MIN_GAP = 100;
 
     private final SensorManager sensorManager;
     private OnShakeListener shakeListener;
     private int shakeCount = 0;
     private long lastShake = 0;
     private long firstShake = 0;
+    // True while readings stay above the threshold, i.e. inside one jolt.
+    private boolean inJolt = false;
 
     public ShakeListener(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -50,6 +54,9 @@
 
     public void pause() {
         if (sensorManager != null) sensorManager.unregisterListener(this);
+        // Readings are missed while paused, so a half-seen jolt or burst must not carry over.
+        inJolt = false;
+        lastShake = 0;
     }
 
     @Override
@@ -60,12 +67,23 @@
         float z = event.values[2] / SensorManager.GRAVITY_EARTH;
         // At rest, gravity alone gives about 1 g, so only a jolt of more than 2.5 g counts.
         double force = Math.sqrt(x * x + y * y + z * z);
-        if (force < FORCE_THRESHOLD) return;
+        if (force < FORCE_THRESHOLD) {
+            // The jolt is over, so the next reading above the threshold starts a new one.
+            inJolt = false;
+            return;
+        }
+        // At SENSOR_DELAY_GAME one jolt spans several consecutive readings above the threshold.
+        // Only the first of them counts; the rest belong to the same jolt.
+        if (inJolt) return;
+        inJolt = true;
 
         long now = System.currentTimeMillis();
+        // A dip below the threshold and back within 100 ms is the rebound of the same jolt.
+        if (now - lastShake < JOLT_MIN_GAP) return;
         // A gap of more than 500 ms starts a new burst. For example, jolts at 0, 300 and 600 ms
-        // count 1, 2 and 3 within 1000 ms of the first and fire. A next jolt at 1200 ms instead
-        // resets the count to 1.
+        // count 1, 2 and 3 within 1000 ms of the first and fire, while readings at 0, 20 and
+        // 40 ms of a single jolt count only once. A next jolt at 1200 ms instead resets the
+        // count to 1.
         if (now - lastShake > SHAKE_TIMEOUT) {
             shakeCount = 0;
             firstShake = now;
